Detail lines in the result rows can repeat or mangle their own labels. A phone stored as "Phone: 98 76" shows as "Phone: :9876", an address stored with its label keeps a stray colon, and a website or review stored with its label shows that label twice. An entry with no website still gets a line holding only the bold word.

Each phone, address, website and review line should show its label once, followed by the bare value, and should not appear when there is no value. Names, row numbers, item count and the entries themselves must stay as they are.

Each row prints four detail lines, and every one is built the same way: a bold label written by the adapter, then the text of the field. The trouble is that the field text can carry its own label, and the four lines deal with that differently. Phone and address remove the word but not the colon that follows it. Website and review only trim, so whatever label they hold goes straight to the screen behind the adapter's bold one.

Fields holding a label plus colon are a form the program expects. GmbView, when it writes the PDF table, removes "Phone:", "Website:", "Review:" and "Address:" from these same fields, colon included. The rows are therefore the odd one out, and the adapter's present example, Phone 98 76, covers only the form without a colon. I want the rows to handle both.

Two values show the gap. With a mobile of "Phone: 98 76", removing Phone leaves ": 98 76", removing spaces leaves ":9876", and the row reads "Phone: :9876". With a website of "Website: example.com", trimming changes nothing and the row reads "Website: Website: example.com". After the change the first reads "Phone: 9876" and the second "Website: example.com". A mobile of "Phone 98 76" gives 9876 both before and after.

The simplest repair would be to replace "Phone:" instead of "Phone" and add similar calls for website and review. That loses the colonless form for phone, which works today, and a replace acts anywhere in the text. For website and review, where nothing is removed at present, I prefer to touch only the start of the value. So one helper takes the text and its label, drops the label when the text begins with it and a colon, then drops a colon left in front and trims again.

I keep the existing removal of the words Phone and Address ahead of that helper. It is blunt, since it also removes the word from the middle of an address, but it copes with a label run straight into its value, such as "Phone9876". Making it act only at the start, on a word followed by a space or colon, would bring that label back on screen. Narrowing it is a separate decision. For these two lines the helper's real work is clearing the leading colon.

For website and review the colon has to be part of the match. An address such as "Websitebuilder.example" begins with the label word and must stay whole, and so must a review text of "Reviews 12". The one colonless case I accept is a field that is exactly the label word, because there is no value in it at all. A label with a space before its colon, "Website : x", does not match and shows as it does now; GmbView does not strip that form either, so I leave it.

Once the value is clean, an empty one is easy to recognise, and that settles the second half of the need. Today an empty website gives the bold "Website: " and nothing after it, and a field holding just "Website:" shows the label twice with nothing behind it. Both now come out of the helper as an empty string and the line is hidden. I choose GONE over INVISIBLE because INVISIBLE would keep a blank gap in the row. The layout probably copes with a missing line, but how the remaining ones close up is worth checking on screen.

Hiding brings in a recycling hazard. Row views are reused, so a label hidden for an entry without a website would stay hidden when the same view is later bound to an entry that has one. The method that shows a line must therefore set VISIBLE explicitly every time it has a value, not merely set GONE when it has none. I put both branches into a single method on the view holder, so no detail line can be given text without its visibility being decided too.

The text still passes through Html.fromHtml with the same bold label and the same colon and space, so a clean, non-empty field looks exactly as before. The name and the row number are not involved. Nothing writes back to the list entries, so GmbView's count and its table cells, which read the entries through getItem, get the same data. The comments need attention as well: the file header should describe the colon and the hiding, and the holder's remark that binding only sets text stops being true.

A test should bind a row and check the four texts for values with label and colon, with the label alone and with no label. It should pin "Websitebuilder.example" as unchanged and an address of "Address: 5 Hill Road" as "Address: 5 Hill Road" on screen, where a stray colon sits today. The most valuable case binds one holder twice, first with an empty website and then with a filled one, and expects the line to be gone and then visible with the new text.

@@ -2,8 +2,9 @@
  * Binds a list of GMBListItem entries into RecyclerView rows, each showing a numbered name and
  * bold-labelled phone, address, website and review lines. Label words are stripped before display:
  * the name loses every digit and a fixed set of words, the phone loses the word Phone and all
- * spaces, and the address loses the word Address. The list is held by reference, so the caller's
- * later changes show once the adapter is notified.
+ * spaces, and the address loses the word Address. A label with its colon left at the start of any
+ * of the four detail lines is dropped too, and a detail line with no value is hidden. The list is
+ * held by reference, so the caller's later changes show once the adapter is notified.
  */
 package com.obbemex.shinetab;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GMBAdapter extends RecyclerView.Adapter<GMBAdapter.PaymentHistViewHolder> {
+
+    // Shown in bold before each value, and also the label a field may carry in its own text.
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_REVIEW = "Review";
 
     private Context mCtx;
     private List<GMBListItem> planets;
@@ -42,13 +49,28 @@
         // Numbers rows from 1: position 0 shows as 1).
         holder.lblSrno.setText((position + 1) + ")");
         holder.lblName.setText(prcGetName(listItem.getName().trim()));
-        // Every line goes through Html.fromHtml, so markup inside a field is interpreted too.
-        // Example: Phone 98 76 becomes 9876 after the bold label.
-        holder.lblPhone.setText(Html.fromHtml("<b>Phone: </b>" + listItem.getMobile().replace("Phone", "").replace(" ", "")));
-        String address = listItem.getAddress().replace("Address", "");
-        holder.lblAddress.setText(Html.fromHtml("<b>Address: </b>" + address.trim()));
-        holder.lblWebsite.setText(Html.fromHtml("<b>Website: </b>" + listItem.getWebsite().trim()));
-        holder.lblReview.setText(Html.fromHtml("<b>Review: </b>" + listItem.getReview().trim()));
+        // Example: Phone 98 76 and Phone: 98 76 both become 9876 after the bold label.
+        String phone = listItem.getMobile().replace(LABEL_PHONE, "").replace(" ", "");
+        holder.showLine(holder.lblPhone, LABEL_PHONE, prcGetValue(phone, LABEL_PHONE));
+        String address = listItem.getAddress().replace(LABEL_ADDRESS, "");
+        holder.showLine(holder.lblAddress, LABEL_ADDRESS, prcGetValue(address, LABEL_ADDRESS));
+        holder.showLine(holder.lblWebsite, LABEL_WEBSITE, prcGetValue(listItem.getWebsite(), LABEL_WEBSITE));
+        holder.showLine(holder.lblReview, LABEL_REVIEW, prcGetValue(listItem.getReview(), LABEL_REVIEW));
+    }
+
+    private String prcGetValue(String vText, String vLabel) {
+        // Drops the label only at the start and only with its colon, or when it is the whole text,
+        // so a value that merely begins with the same letters stays whole.
+        // Example: Website: example.com becomes example.com, and Website: becomes empty.
+        String value = vText.trim();
+        if (value.equals(vLabel) || value.startsWith(vLabel + ":")) {
+            value = value.substring(vLabel.length());
+        }
+        // The colon is also left over when the caller has already removed the label word.
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     private String prcGetName(String vName) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Looks up the six labels once per row view, so binding only sets their text.
+     * Looks up the six labels once per row view, so binding only sets their text and the
+     * visibility of the four detail lines.
      */
     class PaymentHistViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,5 +109,19 @@
             lblWebsite = (TextView) itemView.findViewById(R.id.lblWebsite);
             lblReview = (TextView) itemView.findViewById(R.id.lblReview);
         }
+
+        /**
+         * Shows the value after its bold label, or hides the line when the value is empty.
+         * The text goes through Html.fromHtml, so markup inside a value is interpreted too.
+         */
+        void showLine(TextView line, String label, String value) {
+            if (value.isEmpty()) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            // Row views are reused, so a line hidden for an earlier entry must be shown again.
+            line.setVisibility(View.VISIBLE);
+            line.setText(Html.fromHtml("<b>" + label + ": </b>" + value));
+        }
     }
 }
